The captcha dialog sends two requests, one to load the challenge and one to verify the answer, and each spells out the same scheduler and observer setup. The cancelled failure is also written twice, and the strings that tag the child views are repeated between the code that builds the layout and the code that looks the views up. This repetition hides the few lines that really differ and lets the copies drift apart. Please tidy the class so that each of these is stated once. The results handed to the listener, the requests and the dialog's behaviour must stay the same.

The dialog has a small job: show a question, send the answer, and hand a token or a failure to the listener. The present code makes that job look larger than it is. The verify click listener in `initView` and the body of `loadChallenge` each build a full chain of `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an anonymous `NetworkObserver<Map<String, Any?>>`. Only the request and the contents of the two callbacks differ between them.

The verify branch suffers most. The whole chain sits inside a click listener inside `initView`, so the token handling is nested four blocks deep, and the reload after a failure is just as deep. A reader who wants to know what a wrong answer does has to go through threading details first. I want `initView` to say only which view triggers which action.

Two smaller repetitions are of the same sort. Both the close button and `onDialogBackPressed` construct `IllegalStateException("captcha cancelled")` and pass it to `finish`. The strings `"question"`, `"answer"`, `"verify"` and `"close"` are assigned as view tags in `onCreateView` and typed again in the `findViewWithTag` calls. A typo in either place still compiles, and then the lookup finds nothing when the dialog opens.

For the requests I add a private `sendRequest` that takes the `Single` and two functions, one for the data and one for the `NetworkError`. It applies the schedulers and subscribes a single observer that forwards to those functions. Both endpoints return `Single<Map<String, Any?>>`, as the two observers already show, so the helper needs no type parameter. A generic version would only serve response types that this dialog does not have.

I name the function parameters `handleData` and `handleError` on purpose. `NetworkObserver` is passed to a `Single`'s `subscribe`, so it probably has its own `onSuccess` and `onError` members. If my parameters had those names, a call inside the anonymous object could resolve to the observer's own member instead of my function. Distinct names remove that question without any need for qualified references.

An alternative is an extension function on `Single` shared across the package, but that reaches beyond this class and would invite changes elsewhere. Another is to move the scheduler setup into a transformer and keep both anonymous observers. That removes only two lines from each chain and leaves the bulkier part, the observer with its two overrides, duplicated. A private method that covers the whole subscription fits the size of the problem.

The verify step becomes its own method, `verifyAnswer`, next to `loadChallenge`. It keeps the early return when `challengeId` is null, so pressing the button before a challenge has arrived still sends nothing. One detail of order shifts: the text of the answer field is now read before that null check, because the click listener passes it as an argument. Reading the text has no side effect, so a press without a challenge still ends silently.

Take a challenge with id `c1` and the typed answer `7`. Today the listener calls `api.verify` with `challengeId` set to `c1` and `answer` set to `7`. If the response map holds a `token` of `abc`, the dialog finishes with `Result.success("abc")`, and if the map has no `token`, it finishes with success and an empty string. With the new code `verifyAnswer` builds the same map and its data function evaluates the same expression, so both outcomes are identical. I keep the empty-string fallback, because changing it would alter what the listener receives.

The failure paths differ between the two requests, which is why the helper must not decide anything about failures itself. When verification fails, the dialog shows `networkError.msg` in a toast and loads a fresh challenge, so the user can try again. When loading a challenge fails, the dialog finishes with that `NetworkError` as the failure. Each caller passes its own handler, so these two reactions stay visibly separate, and the error object that reaches `Result.failure` is still the one the observer received.

For cancelling, a private `finishCancelled` holds the exception and its message, and both the close button and the back press call it. It creates a new exception on each call, as both places do now, so the stack trace still belongs to the actual cancellation. It goes through `finish`, so the `answered` check still applies: closing the dialog after a result has been delivered hands the listener nothing more.

The view tags become private constants in the companion object, beside `TAG`. I apply them only where a string really is a view tag. The word `answer` is also a key in the verify request, and `question` is also a key in the challenge response. Those belong to the exchange with the server and only happen to match the tag names, so they stay as literals. Sharing a constant there would mean that renaming a tag could silently change a request. The confirm and cancel buttons are also built in the same way apart from tag and text key, so a small `captchaButton` function creates both, which requires importing `Context`. It receives the same `tds_confirm` and `tds_cancel` keys, and the order of the four child views is unchanged.

None of this touches how the dialog is opened. `OtpLoginDialogFragment` calls `newInstance` with a scene and an `ICaptchaResultListener` object, then shows the fragment through its `childFragmentManager`. The factory method, the listener interface and the public `TAG` all keep their form, and everything I introduce is private, so that caller needs no change.

A test should pin down the outcomes rather than the helper. With a fake for the two endpoints, it should check that a successful verification delivers its token once, that a failed verification requests a second challenge without calling the listener, and that a failed challenge delivers the same `NetworkError`. It should also press the close button and trigger the back press in separate cases, and expect an `IllegalStateException` with the message `captcha cancelled` from each. Pressing the verify button while `challengeId` is still null should send no request. Whether the project already has a convenient way to replace the API for such a test still has to be checked.

@@ -1,5 +1,6 @@
 package com.xd.intl.common.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -45,6 +46,10 @@
 
     companion object {
         const val TAG = "CaptchaDialogFragment"
+        private const val VIEW_TAG_QUESTION = "question"
+        private const val VIEW_TAG_ANSWER = "answer"
+        private const val VIEW_TAG_VERIFY = "verify"
+        private const val VIEW_TAG_CLOSE = "close"
 
         @JvmStatic
         fun newInstance(scene: String, listener: ICaptchaResultListener): CaptchaDialogFragment =
@@ -70,56 +75,63 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             setBackgroundColor(android.graphics.Color.WHITE)
-            addView(TextView(context).apply { tag = "question"; gravity = Gravity.CENTER; textSize = 16f })
-            addView(EditText(context).apply { tag = "answer"; inputType = InputType.TYPE_CLASS_NUMBER })
-            addView(Button(context).apply { tag = "verify"; text = Res.getStringValue(context, "tds_confirm") })
-            addView(Button(context).apply { tag = "close"; text = Res.getStringValue(context, "tds_cancel") })
+            addView(TextView(context).apply { tag = VIEW_TAG_QUESTION; gravity = Gravity.CENTER; textSize = 16f })
+            addView(EditText(context).apply { tag = VIEW_TAG_ANSWER; inputType = InputType.TYPE_CLASS_NUMBER })
+            addView(captchaButton(context, VIEW_TAG_VERIFY, "tds_confirm"))
+            addView(captchaButton(context, VIEW_TAG_CLOSE, "tds_cancel"))
+        }
+    }
+
+    private fun captchaButton(context: Context, viewTag: String, textKey: String): Button {
+        return Button(context).apply {
+            tag = viewTag
+            text = Res.getStringValue(context, textKey)
         }
     }
 
     override fun initView(view: View) {
-        val question = view.findViewWithTag<TextView>("question")
-        val answer = view.findViewWithTag<EditText>("answer")
-        view.findViewWithTag<View>("close").setOnClickListener {
-            finish(Result.failure(IllegalStateException("captcha cancelled")))
-        }
-        view.findViewWithTag<View>("verify").setOnClickListener {
-            val id = challengeId ?: return@setOnClickListener
-            api.verify(mapOf("challengeId" to id, "answer" to answer.text.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetworkObserver<Map<String, Any?>>() {
-                    override fun onRequestSuccess(data: Map<String, Any?>) {
-                        finish(Result.success(data["token"] as? String ?: ""))
-                    }
-
-                    override fun onRequestFailure(networkError: NetworkError) {
-                        ToastUtils.showShort(activity, networkError.msg)
-                        loadChallenge(question)
-                    }
-                })
-        }
+        val question = view.findViewWithTag<TextView>(VIEW_TAG_QUESTION)
+        val answer = view.findViewWithTag<EditText>(VIEW_TAG_ANSWER)
+        view.findViewWithTag<View>(VIEW_TAG_CLOSE).setOnClickListener { finishCancelled() }
+        view.findViewWithTag<View>(VIEW_TAG_VERIFY).setOnClickListener { verifyAnswer(question, answer.text.toString()) }
         loadChallenge(question)
     }
 
     private fun loadChallenge(question: TextView) {
-        api.challenge(scene)
-            .subscribeOn(Schedulers.io())
+        sendRequest(api.challenge(scene), { data ->
+            challengeId = data["challengeId"] as? String
+            question.text = data["question"] as? String
+        }, { error ->
+            finish(Result.failure(error))
+        })
+    }
+
+    private fun verifyAnswer(question: TextView, answer: String) {
+        val id = challengeId ?: return
+        sendRequest(api.verify(mapOf("challengeId" to id, "answer" to answer)), { data ->
+            finish(Result.success(data["token"] as? String ?: ""))
+        }, { error ->
+            ToastUtils.showShort(activity, error.msg)
+            loadChallenge(question)
+        })
+    }
+
+    private fun sendRequest(
+        request: Single<Map<String, Any?>>,
+        handleData: (Map<String, Any?>) -> Unit,
+        handleError: (NetworkError) -> Unit
+    ) {
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetworkObserver<Map<String, Any?>>() {
-                override fun onRequestSuccess(data: Map<String, Any?>) {
-                    challengeId = data["challengeId"] as? String
-                    question.text = data["question"] as? String
-                }
+                override fun onRequestSuccess(data: Map<String, Any?>) = handleData(data)
 
-                override fun onRequestFailure(networkError: NetworkError) {
-                    finish(Result.failure(networkError))
-                }
+                override fun onRequestFailure(networkError: NetworkError) = handleError(networkError)
             })
     }
 
     override fun onDialogBackPressed() {
-        finish(Result.failure(IllegalStateException("captcha cancelled")))
+        finishCancelled()
     }
 
     private fun finish(result: Result<String>) {
@@ -128,4 +140,8 @@
         dismissAllowingStateLoss()
         listener?.onCaptchaResult(result)
     }
+
+    private fun finishCancelled() {
+        finish(Result.failure(IllegalStateException("captcha cancelled")))
+    }
 }
